The environment chooser screen is harder to change safely than it should be. The four lines of environment details each repeat the same formatting code. The choice of the initially selected entry is spelled out inside onCreate, and there a local variable hides the field of the same name that the restart button depends on, so a comment has to warn about it. Please simplify this so that each rule is stated once and the warning is no longer needed. The preselected entry, the displayed texts and the restart behaviour must stay exactly as they are.

The screen does three small jobs: it preselects a spinner entry, shows the details of whichever entry is picked, and hands the picked entry to EnvironmentSelector on restart. None of them is wrong today. What bothers me is how they are written: the same name means two different things in one class, and the same formatting expression appears four times in a row. I want to fix the structure and leave everything a user sees alone.

The naming problem comes first. The field environment is what restartApp passes to restart, and its comment says that only the item listener sets it. Yet onCreate declares a local that is also called environment and fills it from getSelectedEnvironment. A reader skimming onCreate can easily believe that the restart target is initialised there. The code knows this, because it carries a two-line comment explaining the shadowing. A comment that exists only to defuse a name is a good sign that the name should change.

I could rename just the local, and that would remove the shadowing. But I also want a method that takes an Environment as a parameter, and the natural name for that parameter is environment, which would bring the same clash back. Renaming the field to mSelectedEnvironment settles it for good, and it matches the m prefix already used by mSpinner and mBaseUrl. The field is private, so no other file can depend on the old name. The class comment mentions the field by name, so that sentence has to follow.

I considered assigning the field in onCreate as well, since that looks like a way to merge the two variables. I decide against it. It would change what restartApp passes if the button is pressed before any item-selected callback has run: today that is null, and it would become the current selection. That may or may not be an improvement, but it is a behaviour change and doesn't belong in a simplification. The field comment about null therefore stays true as written.

Next is the preselection. At present onCreate declares an unassigned int i, branches on whether an environment is selected, assigns i in both arms, and then uses it once. Moving that decision into getInitialPosition turns the two assignments into two returns, and i disappears. The comment about the build's VAPPID becomes the description of the method. The call sits where i was used, after setAdapter, so the position is still worked out and applied after the adapter is in place, and the false argument that suppresses the animation stays.

For example, suppose the selected environment is the third entry. Under the present lines indexOf gives 2, i becomes 2, and setSelection receives 2 and false. Under the new lines getInitialPosition returns 2 and setSelection receives the same pair. If nothing is selected, both versions ask getEnvironmentIndexByVappId and pass its answer on. If the selected environment is not in the list, indexOf presumably yields -1, as a list does, and that value reaches setSelection in both versions. I deliberately add no fallback for it.

Then the details. The listener calls String.format four times, and each format string differs only in its label. I split this into showEnvironment, which pairs each view with its label and value, and showDetail, which owns the single "%s: %s" pattern. The listener keeps the assignment to the field and hands the result over. I keep the assignment there rather than moving it into showEnvironment, because a method that displays something should not quietly alter what the restart button will use.

With a vAppId of A1, the present line produces "VAPPID: A1", and the new call formats the label VAPPID and the value A1 into the same text. With an external app id of null, the present line shows "ExtAPPID: null", because %s prints null that way, and the shared pattern does the same. A percent sign inside a value is harmless in both, since values are only ever arguments. I declare the value parameter as Object because the getters probably return strings but %s does not require it, and this accepts whatever they return. The labels keep their uneven spelling, such as BaseUrl beside VAPPID, since they are visible text.

The outside contract is small. EnvironmentSelector starts this activity by its class, and the generated view binding calls restartApp on it, so the class name and that method's name and access remain. The listener class is public, so I keep its name and its place inside the activity too, although it now does less.

A test should pin down the observable behaviour rather than the helpers. It should check that the spinner starts on the selected environment, that it starts on the entry matching the build's VAPPID when none is selected, that picking an entry fills all four views with the right label and value, including one null value, and that restart receives the picked entry. Checking each label against its own view matters most, because swapping two arguments is the likeliest slip in this kind of tidying.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the configured environments from a spinner, shows its URLs and ids,
  * and restarts the app with it. The spinner holds the names from Environments, so a spinner
  * position is used as an index into getEnvironments(). The item listener stores the picked entry
- * in the environment field, and the restart button passes that field to EnvironmentSelector.
+ * in the mSelectedEnvironment field, and the restart button passes that field to
+ * EnvironmentSelector.
  */
 package com.pelvinex.android.vmcp.environment;
 
@@ -41,7 +42,7 @@
     * Set only by the item listener; restartApp passes whatever it holds, which is null until an
     * item-selected callback has run.
     */
-   private Environment environment;
+   private Environment mSelectedEnvironment;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -56,39 +57,52 @@
       adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
       mSpinner.setAdapter(adapter);
-      // This local variable shadows the field, so reading the current selection here does not set
-      // the field.
-      Environment environment = EnvironmentSelector.getInstance().getSelectedEnvironment();
-      int i;
-      if (environment != null) {
-         i = Environments.getInstance().getEnvironments().indexOf(environment);
-      } else {
-         // With no environment selected yet, the entry matching the build's VAPPID is preselected.
-         i = Environments.getInstance().getEnvironmentIndexByVappId(BuildConstants.VAPPID);
+      // Passing false selects the item without animating the spinner.
+      mSpinner.setSelection(getInitialPosition(), false);
+   }
+
+   /**
+    * Returns the position of the currently selected environment or, with no environment selected
+    * yet, of the entry matching the build's VAPPID.
+    */
+   private int getInitialPosition() {
+      Environment selected = EnvironmentSelector.getInstance().getSelectedEnvironment();
+      Environments environments = Environments.getInstance();
+      if (selected != null) {
+         return environments.getEnvironments().indexOf(selected);
       }
-
-      // Passing false selects the item without animating the spinner.
-      mSpinner.setSelection(i, false);
+      return environments.getEnvironmentIndexByVappId(BuildConstants.VAPPID);
    }
 
    public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
          // Relies on getNames and getEnvironments listing environments in the same order.
-         environment = Environments.getInstance().getEnvironments().get(pos);
-         mBaseUrl.setText(String.format("BaseUrl: %s", environment.getBaseUrl()));
-         mExtAppID.setText(String.format("ExtAPPID: %s", environment.getExternalAppId()));
-         mVcoUrl.setText(String.format("VcoBaseUrl: %s", environment.getVcoBaseUrl()));
-         mVappId.setText(String.format("VAPPID: %s", environment.getvAppId()));
+         mSelectedEnvironment = Environments.getInstance().getEnvironments().get(pos);
+         showEnvironment(mSelectedEnvironment);
       }
 
       public void onNothingSelected(AdapterView<?> parent) {
       }
    }
 
+   private void showEnvironment(Environment environment) {
+      showDetail(mBaseUrl, "BaseUrl", environment.getBaseUrl());
+      showDetail(mExtAppID, "ExtAPPID", environment.getExternalAppId());
+      showDetail(mVcoUrl, "VcoBaseUrl", environment.getVcoBaseUrl());
+      showDetail(mVappId, "VAPPID", environment.getvAppId());
+   }
+
+   /**
+    * Shows one detail as "label: value"; a null value appears as the text null.
+    */
+   private static void showDetail(TextView view, String label, Object value) {
+      view.setText(String.format("%s: %s", label, value));
+   }
+
    @OnClick(R.id.btRestartApp)
    void restartApp() {
-      EnvironmentSelector.getInstance().restart(environment);
+      EnvironmentSelector.getInstance().restart(mSelectedEnvironment);
       finish();
    }
 }
